The history list goes stale while the user is away from it. When the history screen opens the deposit, account information or ongoing verification screen, nothing loads the history again on the way back, so an operation the user has just made can be missing until the screen is rebuilt. The history should reload when the user returns from any of these three. Whenever it reloads on an open screen, including after a login refresh, new operations should come into view if the list was at its top. A user who has scrolled down should not be pulled back up.

Today the fragment asks for history at two moments. The class comment says that onViewCreated finishes by calling presenter.showProgress, and onLoginRefreshed calls presenter.hideProgress followed by presenter.showProgress. Between those moments the list depends on whatever the presenter chooses to push. Three callbacks send the user elsewhere in the meantime: hideProgress opens DepositWithdrawActivity with OperationType.DEPOSIT, showContent opens AccountInfoActivity, and showError opens OngoingVerificationActivity. Each is a bare startActivity call that leaves no trace in the fragment.

That missing trace is the cause. When another activity covers this one, the fragment is paused and stopped, but its view normally survives. Coming back therefore runs onStart and onResume but not onViewCreated, so no new load begins. The presenter may watch a data source that refreshes itself, which I would still have to check, but nothing in this fragment relies on that or arranges it. Since the fragment starts these screens, it is the right place to remember that the list may be out of date.

The remedy is a flag, reloadOnReturn, set by a small helper that also starts the activity. All three callbacks go through openAndReloadOnReturn, and onResume checks the flag, clears it and reloads. Reloading on every onResume would be simpler, but it would also restart the presenter after a permission prompt, a trip to the launcher or a visit to a screen that only displays data. The flag limits the extra work to the three destinations that can plausibly alter the history or the account behind it.

I also consider starting these activities for a result. That would tie the reload to result codes that the other screens would have to set properly, and a deposit can be completed and then left with the back button, which reports a cancelled result. The flag does not care how the user leaves the other screen. The cost is that someone who opens the deposit screen and backs out immediately triggers one needless reload, which I accept.

The restart sequence itself already exists in onLoginRefreshed, and the order matters: hideProgress stops the presenter and showProgress starts it again. I move the pair into reloadHistory so that both routes share it. The same two presenter calls also occur across a view's teardown and recreation, so the presenter already has to cope with being stopped and started on one fragment instance.

Reloading alone does not guarantee that the user sees the new operation. LinearLayoutManager anchors on a row it already shows, so when a row is inserted above position 0 the old first row stays where it is and the new one lands just beyond the top edge. After a deposit the list would look unchanged although its data is correct. The login refresh has the same blind spot today, which is why the scrolling belongs in reloadHistory and not only in the return path.

Just before the restart, reloadHistory records whether the list is at its top in followNewest, using canScrollVertically(-1) on the RecyclerView. An AdapterDataObserver then calls scrollToPosition(0) when rows are inserted at position 0 while that flag is set. I prefer the observer to scrolling straight after submitList, because a paged adapter probably compares the old and new lists in the background, and at that point the rows would not be there yet. The value must be recorded before the presenter restarts in case the presenter answers synchronously.

Take a list of 20 rows resting at its top, from which the user makes one deposit. At present the return triggers no presenter call from this fragment, and unless the presenter pushes something by itself the adapter still holds 20 rows. With the new behaviour onResume finds reloadOnReturn true, canScrollVertically(-1) gives false, and followNewest becomes true. When the new list of 21 rows is applied, the observer receives positionStart 0 and itemCount 1, and the list scrolls to the new row.

Now take the same deposit with the list scrolled down so that row 12 is the first visible one. The reload still happens, but canScrollVertically(-1) gives true, so followNewest is false and the same insertion at position 0 causes no scroll. The layout manager keeps its own anchor. An insertion with positionStart 20, which is an older page being appended, never causes a scroll in either case, because the observer only reacts to position 0.

A reload may deliver more than one list, for instance stored data first and fresh data afterwards, so I do not clear followNewest after the first insertion. It stays set until the user scrolls down. The scroll listener detects that through a positive dy in onScrolled instead of the dragging state, because a mouse wheel or an accessibility action moves the list without a drag. Layout passes report a dy of 0, so they do not switch it off.

The login refresh needs care around the flag. If it arrives while the deposit screen is still on top, clearing reloadOnReturn there would lose a deposit made after the refresh. I therefore clear it only in onResume and in onViewCreated. The price is that a refresh delivered just before onResume can be followed by a second reload, which is redundant but harmless. A login refresh may also reach the fragment when it has no view. It only touches the presenter today, so reloadHistory checks view for null before using viewBinding, and the presenter calls still run.

The view lifecycle needs matching treatment. historyAdapter is a property injected from the lifecycle scope, and a Koin scope is declared for HistoryFragment, so the adapter stays with the fragment when its view is recreated. Registering the same observer twice on an adapter throws IllegalStateException, and an observer left behind could touch viewBinding after the view is gone. So onDestroyView unregisters it before the adapter is detached. The scroll listener belongs to the RecyclerView and disappears with it. onViewCreated resets both flags, since a new view loads from scratch and a leftover reloadOnReturn would make onResume load a second time.

I do not save either flag in the instance state. If the process dies while the deposit screen is open, the fragment comes back as a new instance, and its onViewCreated performs the load that the flag would have requested. The destinations, their intents and the order of the presenter calls stay as they are.

A test with a fake presenter should pin down the call counts. Returning from each of the three screens should give exactly one hideProgress and then one showProgress, while a plain pause and resume should give neither. A login refresh during the deposit must not cancel the reload on return. For the list, one test should insert a row at position 0 with the list at its top and expect the first row to be visible, and another should do it after scrolling down and expect no jump. Finally, destroying and recreating the view on the same fragment should not throw from the observer registration.

@@ -3,8 +3,9 @@
  * callbacks by toggling views or starting other activities. The presenter, adapter and
  * ScreenContract all come from this fragment's Koin lifecycle scope, and the presenter is given
  * the fragment as its ApplicationsListView. onViewCreated sets up the list and click handlers and
- * then calls presenter.showProgress. onDestroyView detaches the adapter and calls
- * presenter.hideProgress before the view is torn down.
+ * then calls presenter.showProgress. The history is loaded again when the user comes back from a
+ * screen that can change it, and after a login refresh. onDestroyView detaches the adapter and
+ * calls presenter.hideProgress before the view is torn down.
  */
 package com.jalmevex.mobile.ui.dashboard.history
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.databinding.FragmentHistoryBinding
 import com.jalmevex.mobile.ui.dashboard.history.details.HistoryItemDetailsActivity
@@ -60,6 +62,42 @@
 	private val navController by viewLazy { findNavController() }
 
 	/**
+	 * Set when this screen opens one that can change the history. onResume reads and clears it to
+	 * decide whether the list has to be loaded again.
+	 */
+	private var reloadOnReturn = false
+
+	/**
+	 * Set when a reload starts with the list at its top, and cleared once the user scrolls down.
+	 * While it is set, rows that arrive above the first one are scrolled into view.
+	 */
+	private var followNewest = false
+
+	/**
+	 * The layout manager keeps the rows it shows in place when others are inserted above them, so
+	 * without this a new operation would sit just beyond the top edge.
+	 */
+	private val newestRowsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (followNewest && positionStart == 0) {
+				viewBinding.historyRecycler.scrollToPosition(0)
+			}
+		}
+	}
+
+	/**
+	 * A reload can deliver more than one list, so followNewest stays set until the user moves away
+	 * from the top. Layout passes report a dy of 0 and do not count.
+	 */
+	private val scrollAwayListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			if (dy > 0) {
+				followNewest = false
+			}
+		}
+	}
+
+	/**
 	 * Opens ApplicationRejectedDialog in the child fragment manager, tagged with its class name;
 	 * this fragment implements that dialog's listener interface.
 	 */
@@ -92,6 +130,13 @@
 		)
 		// The adapter is attached here and set back to null in onDestroyView.
 		viewBinding.historyRecycler.adapter = historyAdapter
+		// The adapter outlives the view, so the observer is taken off again in onDestroyView. The
+		// scroll listener goes away with the RecyclerView.
+		historyAdapter.registerAdapterDataObserver(newestRowsObserver)
+		viewBinding.historyRecycler.addOnScrollListener(scrollAwayListener)
+		// A new view loads the history from scratch, so nothing may be left over from the last one.
+		reloadOnReturn = false
+		followNewest = false
 
 		viewBinding.historyRecycler.addItemDecoration(
 			DividerItemDecoration(
@@ -136,18 +181,38 @@
 	}
 
 	override fun hideProgress() {
-		startActivity(DepositWithdrawActivity.createIntent(context, OperationType.DEPOSIT))
+		openAndReloadOnReturn(DepositWithdrawActivity.createIntent(context, OperationType.DEPOSIT))
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (reloadOnReturn) {
+			reloadOnReturn = false
+			reloadHistory()
+		}
 	}
 
 	override fun onLoginRefreshed() {
-    // hideProgress then showProgress on the presenter, in that order, so it stops and then starts
-    // over.
-    presenter.hideProgress()
-    presenter.showProgress()
+		// reloadOnReturn is left alone: the refresh may arrive while another screen is still open,
+		// and the history can change after it.
+		reloadHistory()
+	}
+
+	/**
+	 * Loads the history again on the current view. The position of the list is read first, because
+	 * the presenter may deliver a list as soon as it starts.
+	 */
+	private fun reloadHistory() {
+		// A login refresh may arrive while there is no view, and then there is no list to look at.
+		followNewest = view != null && !viewBinding.historyRecycler.canScrollVertically(-1)
+		// hideProgress then showProgress on the presenter, in that order, so it stops and then
+		// starts over.
+		presenter.hideProgress()
+		presenter.showProgress()
 	}
 
 	override fun showContent() {
-		startActivity(AccountInfoActivity.createIntent(requireContext()))
+		openAndReloadOnReturn(AccountInfoActivity.createIntent(requireContext()))
 	}
 
 	override fun clearList() {
@@ -172,12 +237,22 @@
 	}
 
 	override fun showError() {
-		startActivity(OngoingVerificationActivity.createIntent(context = requireContext()))
+		openAndReloadOnReturn(OngoingVerificationActivity.createIntent(context = requireContext()))
+	}
+
+	/**
+	 * Starts a screen that can change the history or the account behind it. The reload happens
+	 * however the user leaves that screen, so it does not depend on a result code.
+	 */
+	private fun openAndReloadOnReturn(intent: Intent) {
+		reloadOnReturn = true
+		startActivity(intent)
 	}
 
 	override fun onDestroyView() {
 		// Clears the adapter and notifies the presenter while the binding is still valid, before
 		// super.onDestroyView.
+		historyAdapter.unregisterAdapterDataObserver(newestRowsObserver)
 		viewBinding.historyRecycler.adapter = null
 		presenter.hideProgress()
 		super.onDestroyView()
